Reopening a model means going through Import FDS File... and browsing again every time. The chooser is created fresh for each import, so it starts in its default folder, not the one used last, and nothing remembers which files were opened. Please add a list of recently imported FDS files to the File menu. It should survive restarting the program and put the latest file first, without duplicates. Only files that actually imported should be listed. Picking a file that has since disappeared should say so and drop it from the list.

Today the File menu has two chooser-driven actions and Exit. The import action builds a new JFileChooser on every click, filtered to .fds, and its own comment says it therefore opens in the chooser's default folder rather than the one last used. Once importFile has run, nothing about the file is kept. The frame holds only d_model and d_view. So reloading the same model after a restart, or switching between a couple of models, always means navigating the directory tree again. That is the gap I want to close with a recent-files submenu.

The list has to outlive the process, or it does little for the restart case. The file doesn't persist anything itself yet. The view saves its own preferences in windowClosing, but that belongs to ModelView and I don't want to push a File-menu concern into it. The standard library's java.util.prefs.Preferences fits well. A node from userNodeForPackage(MainFrame.class) is per user and needs no file format of my own. It also doesn't touch whatever the view stores. I store each entry under its own key, recentFile0 to recentFile4, rather than joining paths into one string. That way no separator character has to be escaped, and a path containing it can't break the list.

The new state is a small set of fields. MAX_RECENT_FILES is 5, which is a conventional length for such a menu. There is a key prefix constant, the Preferences node, an ArrayList<File> in most-recent-first order, and the JMenu itself, titled through Intl.intl like the other menu labels. The menu is a field so the list can be rebuilt in place whenever it changes. The File menu then never has to be searched or rebuilt.

Where to record a file matters. The task says only files that actually imported should be listed. In importFile, the call to FDS6Parser.parseFile is the first statement in the try, and an IOException or FDSParseException jumps straight to the error dialog. So I record the file right after parseFile returns and before the warnings dialog. A parse with warnings still counts as a successful import. The model was filled and the user may well want to reopen it. A failed parse never reaches the recording line, so it is never added. I put the recording in importFile rather than in the menu action. That way the command-line path in EltaBex, which calls frame.importFile(new File(args[0])), lists its file too, and so does a re-import from the recent menu.

Adding an entry takes the absolute File and removes any equal entry already in the list. Then it inserts at index 0, trims the tail down to five, saves, and rebuilds the menu. File.equals compares path strings, so normalising to getAbsoluteFile keeps a relative command-line argument and the chooser's absolute selection from showing up as two entries. I considered getCanonicalFile, which would also fold away ".." and symlinks. It throws IOException, though, and for a menu label an absolute path is enough.

Here is an example. Start with an empty list and import /m/a.fds, then /m/b.fds, then /m/a.fds again. Today the menus look the same after all three, and nothing is stored. With the change the submenu reads "1 a.fds", "2 b.fds". The preferences hold recentFile0=/m/a.fds and recentFile1=/m/b.fds, and recentFile2 to recentFile4 are absent. If six distinct files are imported in a row, the first one falls off and exactly five items remain.

Saving writes index i for every i below the list size and removes the key for every slot above it, up to MAX_RECENT_FILES. The remove matters when the list shrinks. Without it, a stale recentFile4 would come back on the next start after a missing file had been dropped. Loading reads the five keys in order and skips any that are absent. So a hole left by external editing of the store simply closes up on the next save.

Rebuilding clears the submenu and adds one AbstractAction per entry. The label is the position plus the file name, the usual short form, and the full absolute path goes into Action.SHORT_DESCRIPTION. Swing shows that as the tooltip, so two files with the same name in different folders can be told apart. Action is already imported for the grid radio items. When the list is empty, the submenu is disabled rather than hidden. The File menu's layout then stays the same whether or not there is history, and the entry is discoverable from the first run.

Picking an entry goes through a small method. It first checks isFile() and only then calls importFile. If the file is gone, the parser would probably throw an IOException, and importFile would show "Import Failed" with whatever message the parser produces. But the entry would stay in the list and fail again each time. So for a missing file I show an error dialog titled "File Not Found" that gives the path. Then I remove the entry, save, and rebuild, which matches the task's request to drop vanished files. A file that exists but fails to parse stays in the list. It may be fixable on disk, and importFile already reports the parse error.

Loading happens at the end of the constructor, after setSize. The menu field is initialised at construction, so loading and rebuilding there is safe. The submenu already sits in the File menu by then, right after the import action, where someone reaching for Import would look. Everything runs on the event thread, like the rest of the frame, so the list needs no synchronisation. The test builds the frame and calls importFile on it, and uses its edt helper to fetch the main frame.

I considered a smaller fix: keep one JFileChooser as a field, so the import dialog reopens in the last folder. That helps navigation but still needs a browse for each reload, and it is gone after a restart. The comment on the import action also describes its current behaviour accurately, so I leave the chooser alone. A recent list covers the common "open what I had yesterday" case directly. I also keep export out of the list. exportTo writes into a folder, and a folder is not something the import menu can reopen.

Comments need a look. The javadoc on importFile only speaks of importing and showing warnings. I extend it to say that a successful import is recorded at the front of the recent list, since callers now get that side effect. The class header's description of the File menu stays true, and so do the window-closing comments. Saving happens at each change, not at closing, so it doesn't depend on the windowClosing path.

importFile keeps its signature and its dialogs, and exportTo and getModelView are untouched. The main-method caller and the test get what they got before, plus a persisted entry. That side effect matters for testing. A test that imports should probably clear the package's preference node before and after, so runs don't leak into each other or into the developer's real list. What a test should pin down is this. After importing a, b, a, the stored keys are recentFile0=a and recentFile1=b. Six distinct imports leave five keys with the oldest gone. A file whose parse throws is never recorded. A deleted file picked from the menu leaves no key behind. And a newly constructed frame reloads the same order from the stored keys.

One last edge is the preferences value limit. Preferences.put rejects values longer than MAX_VALUE_LENGTH, 8192 characters. No real file path gets near that, so I don't guard against it. I also don't flush explicitly. The standard preference stores write their changes out on their own and at shutdown, which is enough for a convenience list like this.

@@ -15,6 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +52,12 @@
 public class MainFrame extends JFrame {
 	private final PyroMod d_model;
 	private final ModelView d_view;
+	private static final int MAX_RECENT_FILES = 5;
+	private static final String RECENT_FILE_KEY = "recentFile";
+	private final Preferences d_prefs = Preferences.userNodeForPackage(MainFrame.class);
+	// Most recently imported first; kept in d_prefs so it survives a restart.
+	private final List<File> d_recentFiles = new ArrayList<File>();
+	private final JMenu d_recentMenu = new JMenu(Intl.intl("Recent Files"));
 
 	public MainFrame(EltaBex app) {
 		super("EltaBex");
@@ -83,6 +92,8 @@
 					importFile(chooser.getSelectedFile());
 			}
 		});
+		// Filled from the saved list at the end of the constructor and refreshed on every change.
+		file.add(d_recentMenu);
 		file.add(new AbstractAction(Intl.intl("Export FDS File...")) {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
@@ -142,16 +153,22 @@
 			}
 		});
 		setSize(1200, 800);
+		loadRecentFiles();
+		rebuildRecentMenu();
 	}
 
 	public ModelView getModelView() {
 		return d_view;
 	}
 
-	/** Imports the FDS file into the model and shows what the import warns about. */
+	/**
+	 * Imports the FDS file into the model and shows what the import warns about. A successful
+	 * import, even one with warnings, puts the file at the front of the recent files list.
+	 */
 	public void importFile(File f) {
 		try {
 			FDSParseResult result = new FDS6Parser().parseFile(f.getAbsolutePath(), d_model);
+			addRecentFile(f);
 			if (!result.warningReport.isEmpty()) {
 				String[] lines = new String[result.warningReport.size()];
 				for (int i = 0; i < lines.length; i++)
@@ -175,4 +192,59 @@
 			JOptionPane.showMessageDialog(this, ex.getMessage(), Intl.intl("Export Failed"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private void loadRecentFiles() {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = d_prefs.get(RECENT_FILE_KEY + i, null);
+			if (path != null)
+				d_recentFiles.add(new File(path));
+		}
+	}
+
+	private void saveRecentFiles() {
+		// Slots beyond the list are removed so that a shortened list does not come back.
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < d_recentFiles.size())
+				d_prefs.put(RECENT_FILE_KEY + i, d_recentFiles.get(i).getAbsolutePath());
+			else
+				d_prefs.remove(RECENT_FILE_KEY + i);
+		}
+	}
+
+	private void addRecentFile(File f) {
+		File abs = f.getAbsoluteFile();
+		d_recentFiles.remove(abs);
+		d_recentFiles.add(0, abs);
+		while (d_recentFiles.size() > MAX_RECENT_FILES)
+			d_recentFiles.remove(d_recentFiles.size() - 1);
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		d_recentMenu.removeAll();
+		for (int i = 0; i < d_recentFiles.size(); i++) {
+			final File f = d_recentFiles.get(i);
+			Action a = new AbstractAction((i + 1) + " " + f.getName()) {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(f);
+				}
+			};
+			a.putValue(Action.SHORT_DESCRIPTION, f.getAbsolutePath());
+			d_recentMenu.add(a);
+		}
+		d_recentMenu.setEnabled(!d_recentFiles.isEmpty());
+	}
+
+	private void openRecentFile(File f) {
+		// A file that has vanished is dropped from the list instead of failing again next time.
+		if (!f.isFile()) {
+			JOptionPane.showMessageDialog(this, f.getAbsolutePath(), Intl.intl("File Not Found"), JOptionPane.ERROR_MESSAGE);
+			d_recentFiles.remove(f);
+			saveRecentFiles();
+			rebuildRecentMenu();
+			return;
+		}
+		importFile(f);
+	}
 }
